The personalized wallpaper list always shows the most recently stored wallpaper at the top. Someone with many stored wallpapers who wants to get back to their earliest ones has to scroll through the whole list, and the code that hosts the screen cannot offer any other order.

Let the host ask for an oldest-first list, both when it creates the screen and while the screen is already open. An open list should refresh when the order changes, and the chosen order should survive the screen being recreated. Hosts that ask for nothing must still get newest first.

The order of this list is settled in one place. getWallPapers builds a query, restricts it to rows whose WallPaperType is 0, and then always calls orderDesc on TimeStamp. Nothing a host passes in can influence that, because newInstance takes no parameters and hands the fragment an empty Bundle. So the gap is not a wrong result but a missing choice: the query has a fixed direction and the fragment has nowhere to hold another one.

Two stored rows of type 0, stamped 100 and 200, show it. Today the list comes back as 200, then 100, whatever the host would prefer. With the choice in place, a fragment left at its default still returns 200, then 100, because it still goes through orderDesc on the same property. One asked for oldest first goes through orderAsc and returns 100, then 200. The type filter sits ahead of the branch and applies to both, so the set of rows is the same and only the sequence differs.

I want the database to do the ordering rather than reversing the finished list in Java. The query builder already takes the sort property, so the ascending case is the mirror of the call that is there, and the rest of the method needs no knowledge of the direction. Reversing the result would add a second step after the query and leave two places that both have a say in the order.

The starting order belongs in the fragment's arguments. The factory already creates a Bundle and attaches it, and the platform hands arguments back when it recreates a fragment, which a plain field set by the factory would not get. The factory without parameters has to stay, since PersonalizedFragment calls PersonalizedNormalFragment.newInstance() to build its page. It delegates with false, so that page keeps the newest-first list it has now.

For a change while the screen is open I add a setter that writes the new value into the same Bundle. That makes the arguments the single record of the choice, so recreation needs no separate saved-state override and there are no two stored values to reconcile. A Bundle written before this option existed simply lacks the key, and the read falls back to false, meaning newest first.

getWallPapers should not read the Bundle itself, though. The reload runs on the CPU pool, and the task most likely calls getWallPapers from there, while the setter runs on the main thread. A Bundle is not meant to be shared between threads like that. I therefore keep a volatile boolean beside it: the main thread writes it, and whichever thread builds the query reads it once. The setter carries the MainThread annotation, so the intended caller is clear.

onCreate copies the argument into the field, and it does so before calling super.onCreate. I don't want to depend on when the base class first asks for the wallpapers; if it ever does so during its own onCreate, the field must already be right. Arguments are attached before that callback, so reading them this early is safe. If someone builds the fragment through its constructor with no arguments at all, the null check leaves the field as it is, which is false unless the setter has run.

The order of steps inside the setter matters. Suppose a host calls newInstance(true) and then setOldestFirst(false) before the fragment is created. The field is still at its initial false, so a setter that compared first and returned would leave true in the Bundle, and onCreate would then bring back the order the host had just withdrawn. Writing the argument first and comparing afterwards avoids this: the Bundle holds false, and onCreate reads false. Setting the value already in force on a live fragment returns without starting a reload.

An actual change has to refresh the list, and the event handler already shows how: it gives a PersonalizedReloadTask holding this fragment to ThreadUtils.executeByCpu. I reuse exactly that. The condition is that the fragment is registered with EventBus, because that is the same span in which an incoming PersonalizedEvent can start the task, so the setter asks nothing new of the task's timing. Outside that span the setter only records the choice, and a fragment not yet created picks it up in onCreate.

Two points rest on code elsewhere. The live switch relies on PersonalizedReloadTask fetching its rows through getWallPapers and replacing the adapter's content in the order returned; that is probably so, but it should be confirmed. Also, two quick switches start two tasks, and if the pool finishes them out of turn the earlier result could land last. Two events close together can already overlap in the same way, so I leave that policy to the task.

A test should pin the default first: rows stamped 100 and 200 come back as 200, 100 from a fragment made without parameters, and as 100, 200 from one made with true. It should then recreate a fragment after a switch and check that the order holds, and cover the case of true followed by false before creation. Finally, repeating the current value on a live fragment should start no reload, while changing it should start one. The file's opening comment states newest first as a fixed fact, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
- * Shows the personalized wallpapers stored with WallPaperType 0, newest first, with the adapter
- * put into personalized mode. The fragment is subscribed to EventBus from onCreate to onDestroy.
- * Each PersonalizedEvent in that time starts a PersonalizedReloadTask on a background pool, which
- * is handed this fragment.
+ * Shows the personalized wallpapers stored with WallPaperType 0, newest first unless the host asks
+ * for oldest first, with the adapter put into personalized mode. The fragment is subscribed to
+ * EventBus from onCreate to onDestroy. Each PersonalizedEvent in that time starts a
+ * PersonalizedReloadTask on a background pool, which is handed this fragment. Changing the order
+ * in that time starts the same task.
  */
 package com.prisanex.background.hd.main.fragment.personalized;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.prisanex.background.hd.common.bean.WallPaperBean;
@@ -32,10 +34,23 @@
 
 public class PersonalizedNormalFragment extends BaseNormalFragment {
     public static final String TAG = PersonalizedNormalFragment.class.getSimpleName();
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    // Copy of the argument for getWallPapers. Volatile because it is written on the main thread
+    // and a reload may read it on a pool thread.
+    private volatile boolean oldestFirst;
 
     public static PersonalizedNormalFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param oldestFirst true to start with the oldest wallpaper on top, false for the newest
+     */
+    public static PersonalizedNormalFragment newInstance(boolean oldestFirst) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
 
         PersonalizedNormalFragment fragment = new PersonalizedNormalFragment();
         fragment.setArguments(args);
@@ -56,8 +71,13 @@
     public ArrayList<WallPaperBean> getWallPapers() {
         QueryBuilder<PersonalizedWallPaper> wallpaperQueryBuilder = ((DbManager.Holder) null).INSTANCE.queryPersonalized(true);
         wallpaperQueryBuilder.where(PersonalizedWallPaperDao.Properties.WallPaperType.eq(0));
-        // Newest TimeStamp first: a row stamped 200 comes before one stamped 100.
-        wallpaperQueryBuilder.orderDesc(PersonalizedWallPaperDao.Properties.TimeStamp);
+        if (oldestFirst) {
+            // Oldest TimeStamp first: a row stamped 100 comes before one stamped 200.
+            wallpaperQueryBuilder.orderAsc(PersonalizedWallPaperDao.Properties.TimeStamp);
+        } else {
+            // Newest TimeStamp first: a row stamped 200 comes before one stamped 100.
+            wallpaperQueryBuilder.orderDesc(PersonalizedWallPaperDao.Properties.TimeStamp);
+        }
         List<PersonalizedWallPaper> normalPersonalizedWallpaper = wallpaperQueryBuilder.list();
         // Logs the whole row list, so the message grows with the number of stored wallpapers.
         Log.i(TAG, "getNormalData: \tnormalPersonalizedWallpaper\t" + normalPersonalizedWallpaper);
@@ -72,6 +92,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base setup, so the order is known whenever the wallpapers are asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, false);
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
@@ -97,4 +122,25 @@
     public void onPersonalizedEventCome(PersonalizedEvent personalized) {
         ThreadUtils.executeByCpu(new PersonalizedReloadTask(this));
     }
+
+    /**
+     * Switches the order of the list and reloads it if the fragment is live. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    @MainThread
+    public void setOldestFirst(boolean oldestFirst) {
+        // Stored before the comparison: until onCreate the field may not match the argument yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Registered from onCreate to onDestroy, the same span in which events start a reload.
+        if (EventBus.getDefault().isRegistered(this)) {
+            ThreadUtils.executeByCpu(new PersonalizedReloadTask(this));
+        }
+    }
 }
